Deleting one article from the playlist leaves a hole in the stored positions. With items at positions 0, 1 and 2, removing the middle one leaves 0 and 2. Positions are probably used as list indices elsewhere: the position update is described as "position 2 on a1's row", so after a delete the stored numbers no longer match what the list shows, and a later move can collide with another row. After deleting an article, the remaining items should keep contiguous positions from 0 upward. The renumbering must happen atomically with the delete.

Today deleteByArticle hands a DataWriter of kind 6 to CoroutinesRoom.execute with inTransaction set to true. From how DataWriter uses the DAO, that kind acquires __preparedStmtOfDelete, runs it for the article and releases it. Nothing touches the other rows. Every other row keeps its position, so the sequence develops a gap wherever an article is removed. observeItems and getAllItems sort by position ASC, so the order the user sees is still right. The numbers themselves, though, stop being indices.

That matters because of how the rest of the DAO treats positions. maxPosition returns COALESCE(MAX(position), -1), so an empty list starts at 0 and new items probably go to max plus one. updatePositionByArticle writes a raw position, and its comment reads that value as a slot in the list. Take rows a1 at 0, a2 at 1 and a3 at 2, and delete a2. What remains is a1 at 0 and a3 at 2. A drag that puts a3 at index 1 writes 1, which is fine. A drag that puts a1 at index 1 and then expects a3 to already be at 1 finds it at 2. Once gaps pile up, the stored position of a row and its index in the list drift further apart with every delete.

So the delete itself has to close the gap. I want one transaction that does three things: read the removed row's position, delete the row, and move every row behind it up by one. For the same three rows, deleting a2 should leave a1 at 0 and a3 at 1. Deleting a1 should leave a2 at 0 and a3 at 1. Deleting the last row, a3, leaves nothing behind it to shift.

For the shift I add a fourth shared statement that belongs to this class, built as an anonymous SharedSQLiteStatement in the constructor. It runs "UPDATE playlist_items SET position = position - 1 WHERE position > ?", and I bind the removed position as a long. The WHERE is a strict greater-than, so rows before the removed one are untouched, and the removed slot itself is already empty when the shift runs. I override createQuery as public. That is a legal widening of the protected abstract method and compiles against Room either way. I expose the statement as a public final field, like the other three.

For the delete itself, I keep calling the existing DataWriter of kind 6 from inside my own callable instead of binding __preparedStmtOfDelete myself. That way I don't need to know which placeholder the variant 4 SQL uses. DataWriter keeps doing the delete exactly as it does now, and its result goes back to the caller unchanged, so the returned value of deleteByArticle does not change. DataWriter probably opens its own transaction. Android nests transactions, so it simply joins the one I begin around it.

I considered putting the shift into DataWriter or into SharedStatementPool's variant 4. Both live outside this DAO and serve other kinds too, and that work would belong to another class. I also considered renumbering the whole table after every delete. That rewrites every row when only the rows behind the removed one need to move. A third option is to leave the fix to the repository layer with two suspend calls, but then a flow collector or a concurrent write could see the state between them. Doing it here inside one transaction means the playlist_items flow is invalidated once, at commit, and observers see the renumbered list straight away.

I read the position through a small helper. It acquires a RoomSQLiteQuery, "SELECT position FROM playlist_items WHERE article_id = ? LIMIT 1", binds the article id at index 1 the same way findByArticle does, and runs it with database.query. It closes the cursor and releases the query in a finally block. It returns an Integer that is null when no row matches or the column is null. I avoid a sentinel such as -1, because -1 is already the empty-table answer of maxPosition and could be confused with a real value.

Edge cases: an unknown article id, say "zz", still goes through DataWriter, whose delete matches nothing, and the shift is skipped because the position is null. The table is left exactly as it is today. If the delete or the shift throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls back both steps, so the table never keeps the delete without the renumbering. The lookup now runs inside a write transaction. Only the helper does this; the public reads still pass false, as the header says.

Beyond the method itself, the header comment has to mention the fourth statement and the lookup inside the delete, and the class comment has to say that deleteByArticle wraps DataWriter. I also need imports for android.database.Cursor, androidx.sqlite.db.SupportSQLiteStatement and java.util.concurrent.Callable. Callers that pass the article id today get the same return value, and their only visible difference is the renumbered positions. A test should insert three items at 0, 1 and 2, delete the middle one and check that getAllItems reports positions 0 and 1 in the same order, and that maxPosition then returns 1. A second test should delete an id that is not in the table and check that every position is unchanged. A third should delete the last item and confirm that nothing else moved.

@@ -1,28 +1,35 @@
 /*
- * Implements the playlist DAO over Room. The constructor builds the inserter (variant 2) and three
- * shared statements from SharedStatementPool: variant 4 deletes one article, 5 sets a position and
- * 6 clears the table. Reads acquire a RoomSQLiteQuery and pass it with a PlaylistItemQuery kind to
+ * Implements the playlist DAO over Room. The constructor builds the inserter (variant 2), three
+ * shared statements from SharedStatementPool (variant 4 deletes one article, 5 sets a position and
+ * 6 clears the table) and one statement of its own that moves the rows behind a deleted article up
+ * by one. Reads acquire a RoomSQLiteQuery and pass it with a PlaylistItemQuery kind to
  * CoroutinesRoom outside a transaction. Writes run inside a transaction through the callables that
- * use these fields.
+ * use these fields; deleteByArticle also looks up the removed position inside its transaction.
  */
 package app.data.room;
+
+import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.local.EntityInserter;
 import app.data.local.SharedStatementPool;
 
 import com.melvorix.audio.data.local.PlaylistItemEntity;
 
+import java.util.concurrent.Callable;
+
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
 /**
  * Runs PlaylistDao on playlist_items. The reads go through PlaylistItemQuery, the writes through
- * DataWriter, UpdatePositionCallable and DeleteAllCallable.
+ * DataWriter, UpdatePositionCallable and DeleteAllCallable. deleteByArticle wraps DataWriter so that
+ * the remaining positions stay contiguous.
  */
 public final class PlaylistDaoImpl implements PlaylistDao {
     public final RoomDatabase database;
@@ -30,6 +37,7 @@
     public final SharedSQLiteStatement __preparedStmtOfDelete;
     public final SharedSQLiteStatement updatePositionStatement;
     public final SharedSQLiteStatement clearStatement;
+    public final SharedSQLiteStatement closeGapStatement;
 
     public PlaylistDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -38,6 +46,12 @@
         this.__preparedStmtOfDelete = new SharedStatementPool(database, 4);
         this.updatePositionStatement = new SharedStatementPool(database, 5);
         this.clearStatement = new SharedStatementPool(database, 6);
+        this.closeGapStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE playlist_items SET position = position - 1 WHERE position > ?";
+            }
+        };
     }
 
     @Override
@@ -75,7 +89,47 @@
 
     @Override
     public final Object deleteByArticle(String articleId, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new DataWriter(this, articleId, 6), continuation);
+        // Removing a row leaves a hole in the positions behind it, so those rows move up by one in
+        // the same transaction. For example, deleting the item at position 1 of 0, 1, 2 leaves 0, 1.
+        return CoroutinesRoom.execute(database, true, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                database.beginTransaction();
+                try {
+                    Integer removedPosition = positionOf(articleId);
+                    Object result = new DataWriter(PlaylistDaoImpl.this, articleId, 6).call();
+                    if (removedPosition != null) {
+                        closeGap(removedPosition);
+                    }
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    private Integer positionOf(String articleId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT position FROM playlist_items WHERE article_id = ? LIMIT 1", 1);
+        statement.bindString(1, articleId);
+        Cursor cursor = database.query(statement);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private void closeGap(int removedPosition) {
+        SupportSQLiteStatement stmt = closeGapStatement.acquire();
+        try {
+            stmt.bindLong(1, removedPosition);
+            stmt.executeUpdateDelete();
+        } finally {
+            closeGapStatement.release(stmt);
+        }
     }
 
     @Override
